The screen pictures this launcher test saves can come out as a useless 1 x 1 image. When an activity's window has not been laid out yet, its decor view has no size, and the picture shows nothing. Each saved picture should show the full screen at the device's display size, so the PNGs are worth looking at. Windows that already have a size should be left as they are.

In `print`, the decor view's current width and height decide the bitmap size. A zero in either is raised to 1 by `Math.max`, because `Bitmap.createBitmap` rejects zero. The guard keeps the test from crashing, but it does not produce a picture. If Robolectric has not yet run a layout pass over the window, `root.getWidth()` and `root.getHeight()` both return 0. We then draw into a 1 x 1 bitmap and write a one-pixel PNG under target/screens. The "Texts" line printed just before it still looks fine. Only the picture is empty.

The cause is that nothing in the test makes sure the view has bounds before it is drawn. I want to give a zero-sized root a real layout before the bitmap is made. I will measure it with exact specs at the display's width and height, taken from `activity.getResources().getDisplayMetrics()`, then call `layout(0, 0, measuredWidth, measuredHeight)`. Using the display metrics, rather than a fixed size, keeps the picture matched to whatever device configuration the test runs under. Reading `widthPixels` and `heightPixels` straight off the metrics object needs no new import. Another option would be advancing the clock further and hoping a layout happens. That is less certain, and it would change the timing of what the test prints, so I will not do that.

A window that already has a non-zero width and height must not be touched. Re-measuring it could move things the activity placed itself. So the new helper returns early when both sides are already positive, and lays out only when either is zero. I will keep the `Math.max` guard in place as a fallback, for the odd case where the metrics themselves report zero. Its comment needs rewording: with the new helper, a 1 x 1 bitmap happens only when the window still has no size after that step, not whenever it is not yet laid out. Nothing else changes. The printed lines, the file names and the order of the steps all stay as they are.

Two examples. First, a launcher activity whose decor view reports 0 x 0 after `setup()`. Today it saves a 1 x 1 PNG. With the helper, the root is measured and laid out at the display's width by height, and the PNG has those dimensions with the drawn content. Second, a screen whose decor view already reports its size. It is drawn at exactly that size, both now and after the change, because the helper leaves it alone.

To check this, I would assert after each `print` that the saved PNG is larger than 1 x 1. That pins down that the layout step actually ran for an unsized window. A second check would confirm that a view with existing bounds keeps them, so the early return stays honest.

@@ -67,12 +67,29 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    /**
+     * Gives a window that has no size yet a layout at the display's size, so its picture shows the
+     * screen. A window that already has a width and a height is left as it is.
+     */
+    private static void layOut(View root, Activity activity) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
     private static void print(Activity activity) throws IOException {
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println("Texts:  " + Ui.texts(activity));
         View root = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a zero width or height, so a window not yet laid out gets a
-        // 1 x 1 bitmap.
+        // A window not yet laid out is laid out at the display's size first.
+        layOut(root, activity);
+        // Bitmap.createBitmap rejects a zero width or height, so a window that still has no size
+        // gets a 1 x 1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         // The window draws real pixels into the bitmap because the class runs with the native
         // graphics mode.
